The LiveData returned by `fetchBoxOfficeSummary` never emits when no access token is available. A ticket detail screen observing it gets neither data nor an error, so it has nothing to render and cannot tell the user what went wrong. `fetchBoxOffice` handles the same situation by sending the request with an empty user id and key and letting the repository's result reach the view state.

The summary should behave the same way without a token, including logging the token failure. Results when a token is available must stay as they are, and summary successes must still not preload tickets or notify observers.

`fetchBoxOfficeSummary` fetches a token and then wraps everything else in `token.getOrNull()?.let { correctToken -> ... }`. The only `emitSource` call sits inside that `let`. When the token lookup fails, `getOrNull()` gives null, the `let` is skipped, and the `liveData` block finishes without having emitted anything. The comment above it says as much: a missing token means this LiveData never emits.

That is worse than a slow or failed request, because the observer has no signal at all. A `liveData` block that completes normally is not run again when the observer goes inactive and active, so observing the same instance again does not help either. The only way out is for the caller to call the function again, and nothing tells the caller that this is needed. The failure is not logged here either, so it leaves no trace.

`fetchBoxOffice` meets the same condition differently. It logs the exception from `exceptionOrNull()`, falls back to `""` for both the user id and the key, and goes on to `emitSource` with `fetchWalletLiveData`. The two functions call the same repository method, so there is little reason for one to report a result while the other stays silent. I want the summary to take the path that already exists for the wallet.

The first alternative I consider is emitting an error state directly, through `WalletDetailViewState.Factory.fromError`. That function is given `it.error` from an `ApiResult.Error`, which is a value the repository produces. A token failure is a plain throwable, and I have no evidence that the factory accepts one, so I would have to invent an error value. It would also bypass anything the repository can still deliver without credentials, for example a stored wallet, although whether it keeps one still has to be checked. Sending the request leaves that decision with the repository, which is where it already lies for `fetchBoxOffice`.

Empty strings are not a new kind of input for this call. The present summary code already passes `correctToken.userId() ?: ""` and `correctToken.token ?: ""`, so a token that lacks either part already leads to an empty argument. What is new is that both arguments can be empty because there is no token at all, and `fetchBoxOffice` already computes exactly that pair. The likely outcome is an `ApiResult.Error`, which the `when` turns into a detail state through `fromError`.

I could copy the four token lines from `fetchBoxOffice` into the summary, but separate handling of the same condition is how the two functions came to differ. I prefer a private suspend function, `walletCredentials`, that fetches the token, logs a failure and returns the user id and key as a `Pair`. Both functions then destructure it into `userId` and `apiKey`. It has to be `suspend` because the token is fetched from inside a coroutine, and both callers are `liveData` blocks, so that fits. Since both elements are strings, the order matters, and its KDoc states that the user id comes first.

Take a failed token lookup as the first example. Under the present lines `getOrNull()` is null, the `let` body does not run, `fetchWalletLiveData` is never called, and the LiveData holds no value. Under the new lines `walletCredentials` logs "Failed to get session Token" and returns `("", "")`. The repository is then called with `""`, the request model, `""` and `viewModelScope`, and whatever it emits is mapped to a `WalletDetailViewState`.

Now take a token whose user id is "u1" and whose key is "abc". The present lines pass "u1" and "abc" to `fetchWalletLiveData`, and the new lines pass the same two values in the same positions. If that token had a null user id, both versions would pass `""` and "abc". So the only input whose result changes is the one where `getOrNull()` returns null.

For `fetchBoxOffice` the move into the shared function changes nothing. The log call, its message, the two fallbacks and their order are the same expressions as before, and they still run before `emitSource`. That matters because `WalletFragment` uses this function for the wallet screen. The names `userId` and `apiKey` also stay, so the repository call below them needs no adjustment.

In the summary, the mapping of `ApiResult.Error`, `ApiResult.Success` and `ApiResult.Both` keeps its branches and its factory calls; it only loses one level of nesting because the `let` is gone. The present comment also records that successes here do not preload or notify observers. That is still true, so I carry it over into a KDoc and replace the sentence about never emitting, which becomes false. The class overview gets a sentence saying that wallet reads returned as LiveData go out even without a token.

One consequence deserves a check. Any screen observing the summary can now receive a state, probably an error state, where it previously received nothing. That is the purpose of the change, but a screen that assumed the first value is always a success would need to handle it. The new behaviour also does not retry once a token becomes available; the caller still has to call the function again for that, just as with the wallet.

A test should use a token provider that fails and a repository stub that returns an `ApiResult.Error`. It should observe `fetchBoxOfficeSummary` and assert that the stub receives empty strings for the user id and key, and that the observer gets the state built by `fromError`. A second case with "u1" and "abc" should assert that these arrive in the user id and key positions, which would catch a swapped `Pair`. A third case should run `fetchBoxOffice` with the failing provider and confirm that it still sends its request with both values empty.

@@ -1,7 +1,8 @@
 /*
  * Exposes wallet, box office and ticket-forward data to the UI as LiveData, fetching an access
- * token before each repository call. Wallet results are mapped into view states, and a successful
- * wallet body can also preload ticket details and be broadcast to callbacks. The callbacks live in
+ * token before each repository call. Wallet reads returned as LiveData go out even without one.
+ * Wallet results are mapped into view states, and a successful wallet body can also preload
+ * ticket details and be broadcast to callbacks. The callbacks live in
  * a companion-level set, so every instance notifies the same registrants. The `loading` flag is
  * raised for a configured time and then cleared by a main-thread timer.
  */
@@ -122,10 +123,7 @@
             boxOfficeRequestModel: BoxOfficeRequestModel
     ): LiveData<WalletViewState> = liveData {
 
-        val token = getAccessToken.getAccessToken()
-        token.exceptionOrNull()?.let { Timber.e(it, "Failed to get session Token") }
-        val userId = token.getOrNull()?.userId() ?: ""
-        val apiKey = token.getOrNull()?.token ?: ""
+        val (userId, apiKey) = walletCredentials()
 
         emitSource(
                 ticketRepository.fetchWalletLiveData(
@@ -173,35 +171,37 @@
         }
     }
 
+    /**
+     * As in `fetchBoxOffice`, a missing token does not stop the request: it goes out with empty
+     * user id and key, and the repository's result still reaches the view state. Successes here do
+     * not preload or notify observers.
+     */
     fun fetchBoxOfficeSummary(
             boxOfficeRequestModel: BoxOfficeRequestModel
     ): LiveData<WalletDetailViewState> = liveData {
-        val token = getAccessToken.getAccessToken()
-
-        // Unlike `fetchBoxOffice`, a missing token means this LiveData never emits. Successes here
-        // do not preload or notify observers.
-        token.getOrNull()?.let { correctToken ->
-            emitSource(
-                    ticketRepository.fetchWalletLiveData(
-                            correctToken.userId() ?: "",
-                            boxOfficeRequestModel,
-                            correctToken.token ?: "",
-                            viewModelScope
-                    ).map {
-                        when (it) {
-                            is ApiResult.Error -> {
-                                WalletDetailViewState.Factory.fromError(it.error)
-                            }
-                            is ApiResult.Success -> {
-                                WalletDetailViewState.Factory.fromSuccess(it.value)
-                            }
-                            is ApiResult.Both -> {
-                                WalletDetailViewState.Factory.combined(it.error, it.value)
-                            }
+
+        val (userId, apiKey) = walletCredentials()
+
+        emitSource(
+                ticketRepository.fetchWalletLiveData(
+                        userId,
+                        boxOfficeRequestModel,
+                        apiKey,
+                        viewModelScope
+                ).map {
+                    when (it) {
+                        is ApiResult.Error -> {
+                            WalletDetailViewState.Factory.fromError(it.error)
+                        }
+                        is ApiResult.Success -> {
+                            WalletDetailViewState.Factory.fromSuccess(it.value)
+                        }
+                        is ApiResult.Both -> {
+                            WalletDetailViewState.Factory.combined(it.error, it.value)
                         }
                     }
-            )
-        }
+                }
+        )
     }
 
     fun acceptTicketForward(
@@ -238,6 +238,18 @@
         }
     }
 
+    /**
+     * Returns the user id first and the API key second. A token failure is only logged and leaves
+     * both empty, so that a wallet read can still go out and report its result.
+     */
+    private suspend fun walletCredentials(): Pair<String, String> {
+        val token = getAccessToken.getAccessToken()
+        token.exceptionOrNull()?.let { Timber.e(it, "Failed to get session Token") }
+        val userId = token.getOrNull()?.userId() ?: ""
+        val apiKey = token.getOrNull()?.token ?: ""
+        return Pair(userId, apiKey)
+    }
+
     companion object {
         /**
          * Held statically and shared by all instances, so a callback stays referenced until it is
